Make the XID login arguments module easier to read and safer to modify. Today the sign-in arguments are built in one long positional call in which five message lookups are mixed with resource ids, and a comment has to explain which is which. Two messages could be swapped and nothing would stand out. The form validators are also passed by position with no hint of the order, and the module annotation is written out in full although its neighbours are imported. The values supplied, their order and the method signatures must stay exactly the same.

The method that provides LoginArguments does two jobs in one expression. It resolves five texts through the Context, and it places eleven values into a constructor that takes them by position. Between the lookups sit a plural id, a string id and a flow type, and after them come a support email read and a bare true. To check the call, I have to read through the lookup wrapper on each line and count slots at the same time.

The existing comment concedes the difficulty. It says that the order must stay as written, and that the plural and the email-field label go in as ids while neighbouring messages are resolved strings. The first half is a real constraint. The second describes something the code could show by itself, and such a comment goes stale as soon as somebody moves an argument. The compiler offers little help, because every context.getString result is a String: exchanging the reset_passcode and reset_passcode_confirmation lines would still compile.

I want to separate the lookups from the assembly. The five messages become local variables named after their resources, and the constructor call then lists short names. Whatever still appears as an R reference in that call is an id, so the distinction is visible at the point of use. The warning about position stays, because it remains true and names alone do not enforce it.

I considered a small helper around context.getString, but it would only replace one wrapper with another and leave the mixed argument list as it is. A dedicated holder for the texts would add a type for values used once. Locals cost nothing outside the method. I leave the support email inline: it is a single read and its call already says what it is. The closing true also stays as it is, since nothing here tells me what it means and a guessed name would be worse than none.

Evaluation order deserves care, because arguments are evaluated left to right. Today the wrong-credentials text is resolved first, then the something-wrong text, the error title, the reset text and its confirmation, and only then is configDAO.getSupportEmail() called. If I declare the locals in that same sequence and keep the email read in the call, the order of calls on Context and ConfigDAO does not move. A lookup that throws still does so before the email is read, and everything is still resolved anew each time the method runs.

Take a Context that returns "Error" for R.string.error_title and "Reset passcode" for R.string.reset_passcode. Under the present lines the fifth constructor argument is "Error" and the eighth is "Reset passcode", with R.string.sign_in_failure_email_field_xid as a plain id in the sixth. Under the new lines those three slots receive the same values; the two texts merely pass through errorTitle and resetPasscode first. The fourth slot still gets R.plurals.account_temporarily_locked_D unresolved.

The same weakness exists on a smaller scale in the validators method. It passes the XID validator and then the non-empty check on one line, and its comment speaks only about which of them needs the Context. Stating the order and giving each validator its own line brings it into step with the other method. I keep the two calls inline there, since two arguments are easy to take in. The module annotation is the remaining piece of longhand: Provides and Subcomponent are imported from the same package, so importing Module as well is consistent, and an explicit import takes precedence over any other type with that simple name.

Nothing has to change elsewhere. LoginActivity creates the module with its no-argument constructor and the generated factories hold a module instance, and both still work because the class and its method signatures are untouched. A useful test would give a mocked Context a distinct text per resource id, provide the arguments, and check that each text lands in its own place, probably through whatever accessors LoginArguments offers. It could also verify that the support email is read once, after the five lookups. Such a test should pass before and after this work, which is the point of it.

@@ -17,6 +17,7 @@
 import com.tortevo.mobile.login.view.LoginViewModel;
 import com.tortevo.mobile.login_failures.SupportEmail;
 
+import dagger.Module;
 import dagger.Provides;
 import dagger.Subcomponent;
 
@@ -31,24 +32,30 @@
 
     XidMigrationLoginComponent add(XidMigrationLoginComponent.XidMigrationLoginModule xidMigrationLoginModule);
 
-    @dagger.Module
+    @Module
     class XidLoginArgumentsModule {
 
         /** XID sign-in: wrong XID or passcode, passcode reset, failures reported as "classic". */
         @Provides
         public LoginArguments provideLoginArguments(BaseLoginArguments baseLoginArguments, Context context, ConfigDAO configDAO) {
+            // Every message is resolved here, in the order LoginArguments takes them. Whatever is
+            // still an R reference in the call below goes in as a resource id.
+            String wrongCredentials = context.getString(R.string.login_xid_wrong_credentials);
+            String somethingWrong = context.getString(R.string.something_wrong_dialog);
+            String errorTitle = context.getString(R.string.error_title);
+            String resetPasscode = context.getString(R.string.reset_passcode);
+            String resetPasscodeConfirmation = context.getString(R.string.reset_passcode_confirmation);
+
             // LoginArguments takes these values by position, so their order must stay as written.
-            // The plural and the email-field label go in as resource ids, while the neighbouring
-            // messages are already-resolved strings.
             return new LoginArguments(baseLoginArguments,
-                    context.getString(R.string.login_xid_wrong_credentials),
-                    context.getString(R.string.something_wrong_dialog),
+                    wrongCredentials,
+                    somethingWrong,
                     R.plurals.account_temporarily_locked_D,
-                    context.getString(R.string.error_title),
+                    errorTitle,
                     R.string.sign_in_failure_email_field_xid,
                     SupportEmail.FlowType.CLASSIC,
-                    context.getString(R.string.reset_passcode),
-                    context.getString(R.string.reset_passcode_confirmation),
+                    resetPasscode,
+                    resetPasscodeConfirmation,
                     configDAO.getSupportEmail(),
                     true);
         }
@@ -56,8 +63,11 @@
         /** Both fields must be filled; the XID must be a valid XID. */
         @Provides
         public LoginFormDataValidators provideValuesFormValidatorBuilder(Context context) {
+            // The validators go in by position too: the XID first, then the passcode.
             // Only the XID validator needs the Context; the passcode check is context-free.
-            return new LoginFormDataValidators(Validators.createXidValidator(context), Validators.createNonEmpty());
+            return new LoginFormDataValidators(
+                    Validators.createXidValidator(context),
+                    Validators.createNonEmpty());
         }
 
         /** The XID form as LoginModule's builder sets it up (XID and passcode). */
